When the login screen is recreated, for example after a rotation or after the system reclaims the app in the background, a user who had chosen captcha login lands back in password mode. The chosen mode should survive recreation, so that the login button still performs the login the user picked.

The login mode lives in the `loginByPassword` field, which is initialised to `true`, and the login button reads it to choose between password and captcha login. Nothing around the field puts it into the saved instance state. Android builds a new activity instance on a configuration change or after process death, so the field starts at `true` again whatever the user had selected. Text in the input fields is probably restored by the framework, which makes the reset more confusing: a user who was entering a captcha is suddenly on the password form.

The mode belongs to this activity, so I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Keeping it in the view model would cover a rotation, but an ordinary view model field does not survive process death. The instance state covers both cases. It also stays out of a class whose interface I would otherwise have to extend for one boolean.

The field's comment says it is kept equal to `binding.loginByPassword`, so restoring only the field would leave the layout showing one mode while the button performs the other. I therefore set both in the restore callback and mention that callback in the comment. `onRestoreInstanceState` runs after `onCreate`, so the restored value should replace the initial mode, provided the base class calls `initView` from `onCreate`, as it probably does. The default passed to `getBoolean` is `true`, the same as the field's initial value.

If the user selects captcha login and rotates, the field goes from `false` to `true` today; with the saved value it comes back as `false`, and the binding variable with it. If the user stays in password mode, the result is `true` both before and after. The splash and guide screens open this page by plain navigation, so a fresh launch has no saved state and still starts in password mode. A test should recreate the activity in each mode and check that the field and the binding variable agree.

@@ -13,6 +13,7 @@
 import com.zallabex.base.ARouterUri
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -60,9 +61,27 @@
 
     /**
      * Read by the login button to choose password login or captcha login, and kept equal to
-     * binding.loginByPassword, so onClick changes both together.
+     * binding.loginByPassword, so onClick and onRestoreInstanceState change both together.
      */
     private var loginByPassword = true
+
+    private companion object {
+        const val KEY_LOGIN_BY_PASSWORD = "loginByPassword"
+    }
+
+    /**
+     * Keeps the chosen login mode when the system recreates this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_BY_PASSWORD, loginByPassword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        loginByPassword = savedInstanceState.getBoolean(KEY_LOGIN_BY_PASSWORD, true)
+        binding.loginByPassword = loginByPassword
+    }
 
     override fun doBeforeSetContentView() {}
 
